The event check screen works, but the part of initCheckedConfig that turns custom_prop into expected parameter names and then matches them against collected events is buried under five or six levels of nesting. A flag, a labelled-style break and a comment explaining which loop that break leaves make it hard to read. Please flatten this logic so each step is easy to follow, with no change to which events are listed or how they pass.

Today initCheckedConfig does two things inline. For each name in custom_event it first checks customProps.has(eventName), then fetches optJSONArray, then null-checks that array, then loops over its elements, null-checks each object, and only then reads f_en. Later, for every expected event and every collected record with the same name, it sets isPass to true and runs a nested parameter scan. That scan uses a found flag and a break that only leaves the parameter loop, so a comment is needed to say the outer scan continues. The logic is right, but the depth and that comment show it is harder to read than it should be.

For the parsing, the has check is redundant: optJSONArray already returns null when the key is absent, and it also returns null when the key maps to something that is not an array. The present code reaches the same nothing-added outcome in both cases. I fold the null check into the loop condition and treat a non-object element as an empty f_en, so the one isEmpty test skips it. That keeps the block flat and in place, next to the comment that documents the format. I considered pulling parsing into its own method too. But the remaining loop is short once flattened, and keeping it inline leaves the change small.

For matching, the answer to "did this record report every expected parameter" gets its own static method, hasAllParameters, which returns false at the first missing name and true otherwise. The call site becomes a single assignment, info.isPass = hasAllParameters(info, eventInfo). An early return in a helper says the same thing as the flag and the inner break, without needing a comment to explain control flow. The assignment still happens once per matching record, so the rule that the last matching record decides is kept, and the comment above the loops that describes it stays true. I replace the now false comment about which loop the break leaves with a short note that one record's check never stops the scan.

Edge cases behave as before. An event with no expected parameters makes hasAllParameters loop zero times and return true, so it passes once its name is collected, as the existing comment promises. If login maps to [{f_en: uid}, {f_en: ""}, 5], both old and new parsing yield only uid: the empty name is skipped, and 5 is not an object. If login maps to the string "x", the old code passes has, gets null from optJSONArray and adds nothing, and the new code gets the same null and adds nothing. With login expecting uid and collected records login with uid then login with none, isPass is true and then false under both versions.

A test should pin the last-record-wins rule with those two login records, the no-parameter event passing, and the skipping of empty f_en and non-object elements. The screen's rows are already rendered through Robolectric in a console test, so its row states can serve as the check.

@@ -118,18 +118,13 @@
                     // expected parameter name. Elements that are not objects, or whose f_en is
                     // missing or empty, are skipped; for example, login: [{f_en: uid}, {f_en: ""}]
                     // yields only uid.
-                    if (customProps.has(eventName)) {
-                        JSONArray props = customProps.optJSONArray(eventName);
-                        if (props != null) {
-                            for (int i = 0; i < props.length(); i++) {
-                                JSONObject prop = props.optJSONObject(i);
-                                if (prop != null) {
-                                    String paramName = prop.optString("f_en");
-                                    if (!paramName.isEmpty()) {
-                                        info.parameterNames.add(paramName);
-                                    }
-                                }
-                            }
+                    // An event without an array entry expects no parameters.
+                    JSONArray props = customProps.optJSONArray(eventName);
+                    for (int i = 0; props != null && i < props.length(); i++) {
+                        JSONObject prop = props.optJSONObject(i);
+                        String paramName = prop == null ? "" : prop.optString("f_en");
+                        if (!paramName.isEmpty()) {
+                            info.parameterNames.add(paramName);
                         }
                     }
                     // An event with no expected parameters is still listed, and it passes as soon
@@ -150,25 +145,30 @@
         for (EventCheckInfo info : eventCheckInfoList) {
             for (CollectEventInfo.EventInfo eventInfo : collected.eventInfoList) {
                 if (info.eventName.equals(eventInfo.name)) {
-                    info.isPass = true;
-                    for (String paramName : info.parameterNames) {
-                        boolean found = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (paramName.equals(parameterInfo.name)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            info.isPass = false;
-                            // Leaves only the parameter loop; the scan of the remaining collected
-                            // records continues.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                    // Checking one record never stops the scan of the remaining collected records.
+                    info.isPass = hasAllParameters(info, eventInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether eventInfo reported every parameter that info expects; true when info expects none.
+     */
+    private static boolean hasAllParameters(@NonNull EventCheckInfo info, @NonNull CollectEventInfo.EventInfo eventInfo) {
+        for (String paramName : info.parameterNames) {
+            boolean found = false;
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                if (paramName.equals(parameterInfo.name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
